A territory region can point at another region, but the model does nothing with that link. The pointer is an int while the region's own id is a String, so code that wants to follow a link must convert between them, guess what 0 means and watch for loops. We want a region, given a set of already loaded regions, to tell us which region it is linked to, its full name path, which region it rolls up to at a given tier, and whose manager and colour apply when its own are blank. Existing constructors and accessors must behave as they do today.

The class stores the link between regions and then leaves it inert. The field linkedRegionID is an int with a getter and a setter, while the region's own id is a String. The comment on the field already notes the mismatch and adds that a 0 may mean no value was supplied. Anyone who wants the linked region has to know both facts and write the search by hand.

The mismatch is easy to get wrong in Java, because the wrong comparison compiles. Take a region with id "9" and linkedRegionID 4, and another with id "4". Today getLinkedRegionID returns the int 4 and getId on the other returns the String "4". Calling equals on the String with the int boxes the number and answers false, so the link looks broken without any error. I want that conversion in exactly one place.

So hasID takes an int and compares its decimal text with id. With the values above, hasID(4) on the second region gives true. I compare text rather than parse id, because parsing throws on a null or non-numeric id and would force a catch block for something that is simply not a match. The price is that an id such as "04" does not match 4. The ids are probably plain database numbers, so I accept that and state it in the method's comment.

The meaning of 0 needs settling next. The shorter constructor leaves linkedRegionID at 0 merely by not assigning it. I give the value a name, NO_LINKED_REGION, and have that constructor call the longer one with 0 for the tier and the constant for the link. Both getters still return 0 afterwards, so nobody who uses that constructor gets a different object.

I consider making linkedRegionID an Integer so that null could mean absent, and reject it. The longer constructor and both accessors use int, and the data access code passes a linkedRegionID value straight into that constructor. Changing the type would ripple outward for little gain. Keeping 0 as the marker does assume that no real region has id 0, which is very likely but worth checking against the table.

For the search itself, the choice is between letting the region fetch its neighbours and having the caller hand them over. This is a plain model class, and giving it database access would turn a field holder into something that can fail on a connection. Each lookup therefore takes a Collection of regions already in memory. An ArrayList, which is what the tag code holds, fits that parameter directly.

findLinkedRegion is the single step: null when there is no link, otherwise the first region in the collection whose id matches, or null when none does. findLinkedChain repeats that step and returns the regions nearest first, beginning with the region it is called on. Starting with the region itself keeps the other methods short, since "mine, or else the nearest one along the links" becomes one loop with no special first case.

Loops are the dangerous part. Nothing in setLinkedRegionID prevents a region from pointing at itself or two regions from pointing at each other, and a naive walk would never end. The chain stops when the next region is already in it. It also stops when the next region has the same id as the starting one, which is a separate check because the starting object may be a second copy of the row and not the instance in the collection. For region "5" linked to 5 the chain is just that region.

I could throw on a loop instead, but these methods mostly serve display, and one bad row should not bring down a page. Rejecting loops when the link is set is not possible here either, because the setter receives only a number and knows nothing of other regions. Ending the walk quietly gives a short but usable answer.

The name path is the clearest use of the chain. Suppose "1" is North with no link, "4" is Coast linked to 1, and "9" is Harbour linked to 4. At present Harbour can offer only its own name and the number 4. With the new method and " > " as separator it returns "North > Coast > Harbour", with the far end of the chain first. If Coast is missing from the collection the result is "Harbour", because the walk cannot get past the gap.

That gap matters in practice. The tag code fetches regions for one owner group and one tier at a time, and such a list probably leaves out the linked regions, which I expect to sit at another tier. A caller that wants a path has to supply a wider set. I do not try to detect this, since an absent region and a dangling link look the same from here, but the comments on the single step and on the chain both mention links that the collection does not contain.

findRegionAtTier walks the same chain and returns the first region whose tier equals the one asked for, which may be the starting region, or null. I assume nothing about whether tiers count up or down, so the method tests equality only. One consequence is that asking for tier 0 matches a region built with the shorter constructor. That agrees with what getTier reports for it, so I leave it alone.

Manager and colour follow the same pattern: the first value along the chain that is not null, empty or only spaces, and null if there is none. If Harbour and Coast have no manager and North has "m7", findManagerID on Harbour gives "m7" while getManagerID still gives Harbour's own blank value. I keep these apart from the getters so that saving a region can never write an inherited value into its own row. It still has to be checked that an unassigned manager is stored as blank and not as something like "0", which would count as a value here. The new public names also avoid the get and is prefixes, so code that reads bean properties finds no new ones.

A test should pin down the three-region path, the chain order, a self link, a two-region loop started from a separate copy, a link to a region outside the collection, and a null id among the candidates. It should also cover the blank fallbacks, including a value of only spaces, and confirm that the shorter constructor still yields 0 for both tier and link. Each step scans at most the whole collection, which is fine for the modest number of territories I expect. An index by id can come later if that proves wrong.

@@ -1,13 +1,21 @@
 /*
  * Describes one territory region: id, account type, owner group, tier, linked region id, code,
  * name, manager id, description, colour and notes. There are two constructors: one takes every
- * field, and the other omits tier and linkedRegionID, which then keep the int default of 0. The
- * rest are plain accessors with no validation, and toString gives a one-line dump of all eleven
- * fields.
+ * field, and the other omits tier and linkedRegionID, which are then set to 0. The setters do no
+ * validation, and toString gives a one-line dump of all eleven fields. The find methods follow
+ * linkedRegionID through regions that the caller has already loaded; nothing here reads the
+ * database.
  */
 package com.galvovio.itherapeutics.db.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TerritoryRegion {
+    public static final int NO_LINKED_REGION = 0;
+    //Value of linkedRegionID when the region is linked to no other
+
     String id;
     //The unique ID of the territory region
 
@@ -20,8 +28,8 @@
     int tier;
 
     /**
-     * Unlike id, which is a String, the linked region is held as an int, and it stays 0 when the
-     * shorter constructor is used, so a 0 here may mean no value was supplied.
+     * Unlike id, which is a String, the linked region is held as an int; hasID compares the two.
+     * NO_LINKED_REGION means there is no link, and is what the shorter constructor sets.
      */
     int linkedRegionID;
 
@@ -32,6 +40,7 @@
     //Name for this territory
 
     String managerID;
+    //Manager of this territory (findManagerID covers the case where this is blank)
 
     String description;
 
@@ -56,19 +65,11 @@
     }
 
     /**
-     * Shorter form: tier and linkedRegionID are never assigned here and stay 0, so getTier and
-     * getLinkedRegionID return 0 until their setters are called.
+     * Shorter form, for a region with no tier and no linked region: getTier and getLinkedRegionID
+     * return 0 until their setters are called.
      */
     public TerritoryRegion(String id, String accountType, String ownerGroupID, String code, String name, String managerID, String description, String colour, String notes) {
-        this.id = id;
-        this.accountType = accountType;
-        this.ownerGroupID = ownerGroupID;
-        this.code = code;
-        this.name = name;
-        this.managerID = managerID;
-        this.description = description;
-        this.colour = colour;
-        this.notes = notes;
+        this(id, accountType, ownerGroupID, 0, NO_LINKED_REGION, code, name, managerID, description, colour, notes);
     }
 
     public String getId() {
@@ -79,6 +80,14 @@
         this.id = id;
     }
 
+    /**
+     * Compares id with a region id held as an int, the form linkedRegionID uses. An id that is null
+     * or not written as a plain decimal number (such as "04") matches nothing.
+     */
+    public boolean hasID(int regionID) {
+        return Integer.toString(regionID).equals(id);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -111,6 +120,17 @@
         this.name = name;
     }
 
+    /**
+     * The names along the linked chain, far end first and this region last, joined by separator.
+     */
+    public String findNamePath(Collection<TerritoryRegion> regions, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (TerritoryRegion region : findLinkedChain(regions)) {
+            path.insert(0, separator + region.name);
+        }
+        return path.substring(separator.length());
+    }
+
     public String getManagerID() {
         return managerID;
     }
@@ -119,6 +139,18 @@
         this.managerID = managerID;
     }
 
+    /**
+     * The first manager along the linked chain that is not blank, or null when there is none.
+     */
+    public String findManagerID(Collection<TerritoryRegion> regions) {
+        for (TerritoryRegion region : findLinkedChain(regions)) {
+            if (!isBlank(region.managerID)) {
+                return region.managerID;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,6 +167,18 @@
         this.colour = colour;
     }
 
+    /**
+     * The first colour along the linked chain that is not blank, or null when there is none.
+     */
+    public String findColour(Collection<TerritoryRegion> regions) {
+        for (TerritoryRegion region : findLinkedChain(regions)) {
+            if (!isBlank(region.colour)) {
+                return region.colour;
+            }
+        }
+        return null;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -151,12 +195,64 @@
         this.tier = tier;
     }
 
+    /**
+     * The first region along the linked chain, this one included, that is at the given tier, or null
+     * when there is none.
+     */
+    public TerritoryRegion findRegionAtTier(Collection<TerritoryRegion> regions, int wantedTier) {
+        for (TerritoryRegion region : findLinkedChain(regions)) {
+            if (region.tier == wantedTier) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public int getLinkedRegionID() {
         return linkedRegionID;
     }
 
     public void setLinkedRegionID(int linkedRegionID) {
         this.linkedRegionID = linkedRegionID;
+    }
+
+    public boolean hasLinkedRegion() {
+        return linkedRegionID != NO_LINKED_REGION;
+    }
+
+    /**
+     * The region linkedRegionID points at, or null when there is no link or regions lacks it.
+     */
+    public TerritoryRegion findLinkedRegion(Collection<TerritoryRegion> regions) {
+        if (!hasLinkedRegion()) {
+            return null;
+        }
+        for (TerritoryRegion region : regions) {
+            if (region.hasID(linkedRegionID)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This region followed by every region reached through the links, nearest first. Ends at a region
+     * with no link, at a link that regions does not contain, or where the links loop back.
+     */
+    public List<TerritoryRegion> findLinkedChain(Collection<TerritoryRegion> regions) {
+        List<TerritoryRegion> chain = new ArrayList<>();
+        chain.add(this);
+        TerritoryRegion next = findLinkedRegion(regions);
+        // This region may be a separate copy of the one in regions, so it is recognised by id.
+        while (next != null && !next.id.equals(id) && !chain.contains(next)) {
+            chain.add(next);
+            next = next.findLinkedRegion(regions);
+        }
+        return chain;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
